The Advanced Jujutsu menu tests repeat the same launcher commands by hand. A key that is only tapped always takes a press line and a matching release line with the name typed twice. Each advancement change spells out the whole command with player and namespace, and the server-side check of points and refinement level is copied after each spend. A typo in one copy is easy to miss and hides what each step is about. Please remove that repetition. Every command, its order and every check must stay the same, and openMenu and openTab must keep working for the other tests.

These tests talk to the game through text commands, and the text is where the repetition sits. Opening the menu sends a press of key.jujutsuslop.open_menu and then a release of the same name. The unlock test does the same with down, and the basket test does it twice in a row with key.jujutsuslop.hollow_wicker_basket. That makes four places where two lines mean one thing: tap this key. In each of them the key name is written twice and has to match.

The cost is more than length. If the release half names a different key from the press half, the first key probably stays down in the launcher. Since the launcher is shared by every test in the class, the effect could surface in a later test rather than in the one with the typo. Writing the name once per tap rules that mismatch out, which is the main reason I want a small method for it rather than just tidier lines.

The basket test also contains a fifth press that must not become a tap. Without perfect_body the key only holds, so hwb_active is asserted true between the press and the release, and false after the release. Folding that into the same method would lose the check made while the key is down. I keep those two commands separate and only take the key name from a local variable that the two taps above also use, so the whole test refers to one spelling. The comment on the tap method says that a held key needs its own two commands.

The advancement commands are the second group. There are five: grant and revoke for mastery_simple_domain, and one grant and two revokes for sorcerer_grade_1. Only the verb and the last part of the name vary, while the player Dev, the word only and the jujutsucraft namespace are the same each time. I prefer two methods, grant and revoke, over one that takes the verb as a string, because a verb passed as text could be mistyped just as the full command can now. With two methods the compiler checks the verb, and the test reads as the requirement it sets up.

The third group is the pair of server checks after each Spend Point click: 1 available point and level 50, both times. I fold the pair into one method that takes the points and the level. The client check after the first click stays on its own line, because it is there to prove that the spend syncs. Moving it into the shared method would also add a client check after the second click, and that would be a different test rather than a simplification.

Concrete values show that nothing changes for the launcher. Today the unlock test sends "press down" and then "release down". Calling tap with "down" builds exactly those two strings in that order, and the 6 ticks still follow. Calling grant with "mastery_simple_domain" builds "/advancement grant Dev only jujutsucraft:mastery_simple_domain", character for character what is sent now. Revoke with "sorcerer_grade_1" likewise gives the present text, both before the refused click and in the clean-up at the end.

For the checks, calling the new method with 1 and 50 compares 1 with the available points first and 50 with the refinement level second, on the server player, just as the two lines do now. If the second click wrongly spent the last point, the available count would be 0 and the first comparison would fail with 1 expected, as it does today. The one visible difference is that the top stack frame in a failure is then the shared method, with the calling test one frame below. I accept that, since the trace still tells the first click from the second.

Order matters as much as text here. In the unlock test the mastery grant comes before the grade revoke, and the refused click follows both. The grade grant comes later, before the click that succeeds. The clean-up revokes mastery first and then the grade. I keep each call where its command stands now, so the state the shared player passes through is the same.

The new methods are private and static. The defense and gui tests call openMenu and openTab on this class, so those two keep their names, their signatures and their public access. Inside openMenu only the two key commands are replaced by a tap, and the assertion that the screen is AdvancedJujutsuScreen stays right after it. Callers still get an open menu or an immediate failure.

I leave some repetition alone. The reads of unlocked_hwb and hwb_active are single calls whose expected value is the point of the line, so wrapping them would hide more than it saves. No new test is needed either, because the existing cases already run through every new method: taps for the menu, down and the basket, both advancement verbs, and both spend results. Those cases passing with their expectations untouched is what should confirm the change.

@@ -32,11 +32,38 @@
         // The screen check below expects the menu for technique 2, so the technique is set first,
         // whatever an earlier test left.
         game.run("/jjcvar PlayerCurseTechnique 2");
-        game.run("press key.jujutsuslop.open_menu");
-        game.run("release key.jujutsuslop.open_menu");
+        tap("key.jujutsuslop.open_menu");
         // Fails the calling test at once if the key did not open the menu, so later clicks cannot
         // quietly miss.
         assertTrue(game.run("screen").contains("screen AdvancedJujutsuScreen"));
+    }
+
+    /**
+     * Presses the key and lets it go at once, with no tick asked for in between. A test that needs
+     * the key held down sends the two commands itself.
+     */
+    private static void tap(String key) {
+        game.run("press " + key);
+        game.run("release " + key);
+    }
+
+    /**
+     * Checks the points left first and the refinement level second, both on the server player. The
+     * client player needs its own check.
+     */
+    private static void assertRefinement(int points, int level) {
+        assertEquals(points, RefinementPoints.getAvailable(game.player));
+        assertEquals(level, RefinementPoints.getRefinement(game.player));
+    }
+
+    /** Grants the shared player one jujutsucraft advancement, named without its namespace. */
+    private static void grant(String advancement) {
+        game.run("/advancement grant Dev only jujutsucraft:" + advancement);
+    }
+
+    /** Revokes one jujutsucraft advancement from the shared player, named as for grant. */
+    private static void revoke(String advancement) {
+        game.run("/advancement revoke Dev only jujutsucraft:" + advancement);
     }
 
     // J6: the Domain tab's Spend Point button turns one refinement point into one refinement level.
@@ -51,15 +78,13 @@
         openMenu();
         // With level 49 and 2 points, the first click gives 49 + 1 = 50 and leaves 1 point.
         game.run("click Spend Point");
-        assertEquals(1, RefinementPoints.getAvailable(game.player));
-        assertEquals(50, RefinementPoints.getRefinement(game.player));
+        assertRefinement(1, 50);
         // The client player is checked as well, so the spend must also sync.
         assertEquals(50, RefinementPoints.getRefinement(game.mc.player));
         // At level 50, the cap that the set command's 12/50 reply shows, a second click changes
         // nothing: the player still has 1 point and level 50.
         game.run("click Spend Point");
-        assertEquals(1, RefinementPoints.getAvailable(game.player));
-        assertEquals(50, RefinementPoints.getRefinement(game.player));
+        assertRefinement(1, 50);
         game.mc.m_91152_(null);
     }
 
@@ -75,29 +100,28 @@
         openMenu();
         // Pressing down and waiting 6 ticks must bring an Unlock button on screen, which the next
         // line checks before any requirement changes.
-        game.run("press down");
-        game.run("release down");
+        tap("down");
         game.run("tick 6");
         assertTrue(game.run("screen").contains("button: [Unlock"));
         int before = AdvTechPoints.getAvailable(game.player);
-        game.run("/advancement grant Dev only jujutsucraft:mastery_simple_domain");
+        grant("mastery_simple_domain");
         // Mastery is granted but grade 1 is revoked, so the next click must be refused and cost
         // nothing.
-        game.run("/advancement revoke Dev only jujutsucraft:sorcerer_grade_1");
+        revoke("sorcerer_grade_1");
         game.run("click Unlock");
         assertFalse(data.m_128471_("unlocked_hwb"));
         assertEquals(before, AdvTechPoints.getAvailable(game.player));
         // Once both requirements are met, the unlock goes through on the server and the client,
         // and the balance drops to before - 5.
-        game.run("/advancement grant Dev only jujutsucraft:sorcerer_grade_1");
+        grant("sorcerer_grade_1");
         game.run("click Unlock");
         assertTrue(data.m_128471_("unlocked_hwb"));
         assertTrue(game.mc.player.getPersistentData().m_128471_("unlocked_hwb"));
         assertEquals(before - 5, AdvTechPoints.getAvailable(game.player));
         game.mc.m_91152_(null);
         // Both advancements are revoked so later tests do not start with them.
-        game.run("/advancement revoke Dev only jujutsucraft:mastery_simple_domain");
-        game.run("/advancement revoke Dev only jujutsucraft:sorcerer_grade_1");
+        revoke("mastery_simple_domain");
+        revoke("sorcerer_grade_1");
     }
 
     // J6: the V key holds Hollow Wicker Basket, and toggles it with Perfect Body.
@@ -111,13 +135,12 @@
         // basket on.
         data.m_128379_("perfect_body", true);
         game.run("/jslop unlockHWB");
+        String key = "key.jujutsuslop.hollow_wicker_basket";
         // With perfect_body set, each press and release flips hwb_active: on after this pair, off
         // after the next.
-        game.run("press key.jujutsuslop.hollow_wicker_basket");
-        game.run("release key.jujutsuslop.hollow_wicker_basket");
+        tap(key);
         assertTrue(data.m_128471_("hwb_active"));
-        game.run("press key.jujutsuslop.hollow_wicker_basket");
-        game.run("release key.jujutsuslop.hollow_wicker_basket");
+        tap(key);
         assertFalse(data.m_128471_("hwb_active"));
         data.m_128473_("perfect_body");
         // The unlock command runs again after perfect_body changes on the server, before the test
@@ -125,9 +148,9 @@
         game.run("/jslop unlockHWB");
         // Without perfect_body the key only holds: hwb_active is true while the key is down and
         // false once it is released.
-        game.run("press key.jujutsuslop.hollow_wicker_basket");
+        game.run("press " + key);
         assertTrue(data.m_128471_("hwb_active"));
-        game.run("release key.jujutsuslop.hollow_wicker_basket");
+        game.run("release " + key);
         assertFalse(data.m_128471_("hwb_active"));
     }
 }
